Creating an XML copy of a Markdown topic misbehaves after the conversion. If the copy cannot be made, the user has already been shown the error, yet the action still fails with an assertion. If it is made, the new file is reformatted against the Markdown source's editor. A failed copy should end quietly, and the reformat should belong to the copy's own editor.

Both faults sit in the last stretch of `invoke`, once `createVirtualFileForCopy` has returned. The comment above that call says a null result means the copy could not be made and the user has already been shown the error. The next statement is `assert newVFile != null`, which treats that expected outcome as a programming mistake. With assertions on, the user gets an AssertionError on top of the message. With them off, null goes on to `findFile`, which probably rejects it. Either way a handled failure becomes an unhandled one.

The second fault is a mismatched pair of arguments. `FileInEditorProcessor` receives `newPsiFile`, which is the copy, together with `editor`, which is the parameter of `invoke` and belongs to the Markdown file the user started from. The processor probably uses its editor for feedback about the reformat, so anything it ties to that editor lands on the source, which the action then covers by opening the copy. The cause is the order of the steps: the copy is opened last, so no editor for it exists when the reformat starts.

For the null case I return early, because the message has been given and nothing is left to do. I keep the assertion on `newPsiFile`: a missing PSI file for a file that was just created is a real surprise, and no comment there claims the user was told. For the editor I open the copy first. `navigateInEditor` does not hand back an editor, whereas `openTextEditor` on `FileEditorManager` takes the same `OpenFileDescriptor` and the same focus flag and returns the text editor. So one call opens the copy with focus and supplies the right argument. Merely swapping the existing two statements would still leave me without that editor.

`openTextEditor` can return null when no text editor opens for the file. That is unlikely for a topic, but skipping the reformat would leave the XML as one unformatted string, so in that case I fall back to the source editor, as happens today. The visible difference on success is that the copy appears before it is reformatted instead of after. The header comment describes the old order, so it has to change too.

Take `setup.md` open in the editor. Today, a successful copy sends the processor the PSI file of `setup.topic` with the editor of `setup.md`; afterwards both arguments refer to `setup.topic`. If creation returns null, today the assertion fires; afterwards `invoke` simply returns, with nothing opened or reformatted. A test should pin down that the selected editor after the action shows the copy, that the copy's whole text is formatted, and that the Markdown text is unchanged. The null path needs a way to make creation fail, and should check that nothing is thrown.

@@ -2,8 +2,8 @@
  * Builds a topic XML copy of the Markdown topic open in the editor and leaves the source file as
  * it is. invoke converts the Markdown with the owning help module's ID generator and hands the XML
  * to createVirtualFileForCopy. That method writes the XML into a new file named after the source's
- * base name with a ".topic" extension. invoke then reformats the whole new file and opens it in an
- * editor with focus.
+ * base name with a ".topic" extension. invoke then opens the new file in an editor with focus and
+ * reformats the whole of it there. If the copy could not be made, invoke stops without doing either.
  */
 package com.intellij.writerside.intentions;
 
@@ -14,6 +14,7 @@
 import com.intellij.codeInspection.util.IntentionName;
 import com.intellij.ide.scratch.ScratchRootType;
 import com.intellij.openapi.editor.Editor;
+import com.intellij.openapi.fileEditor.FileEditorManager;
 import com.intellij.openapi.fileEditor.OpenFileDescriptor;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
@@ -76,19 +77,25 @@
     // A null result means the copy could not be made, and the user has already been shown the
     // error.
     VirtualFile newVFile = createVirtualFileForCopy(file, newName, transformedXml);
-    assert newVFile != null;
+    if (newVFile == null) {
+      return;
+    }
     // A PSI file is needed because the reformat below works on PSI, not on the raw virtual file.
     PsiFile newPsiFile = PsiManager.getInstance(project).findFile(newVFile);
     assert newPsiFile != null;
 
+    // The copy is opened before the reformat, because the reformat has to run against the editor
+    // that shows the copy, not the one that shows the Markdown source. Passing true asks for
+    // focus, so the new copy becomes the active editor.
+    OpenFileDescriptor descriptor = new OpenFileDescriptor(project, newVFile);
+    Editor newEditor = FileEditorManager.getInstance(project).openTextEditor(descriptor, true);
+
     // The converted XML comes out as a single unformatted string, so the whole new file is
-    // reformatted before it is shown.
+    // reformatted. If no text editor opens for the copy, the source editor stands in, so that the
+    // copy is still reformatted.
     new FileInEditorProcessor(newPsiFile,
-                              editor,
+                              newEditor != null ? newEditor : editor,
                               new ReformatCodeRunOptions(TextRangeType.WHOLE_FILE)).processCode();
-
-    // Passing true asks for focus, so the new copy becomes the active editor.
-    new OpenFileDescriptor(project, newVFile).navigateInEditor(project, true);
   }
 
   private @Nullable
